Each row in the send-circle form loses what the user entered whenever the list is redrawn. Deleting any row redraws every row, and each redraw brings back only one default time range. Any extra ranges added with the add-time button are gone. The default range is also recomputed from the current clock. The typed content in each row is not kept anywhere, and `getSelectTimes` is empty, so the screen cannot read the form back.

Each row should keep its own time ranges and text across redraws and deletions. The screen should be able to collect every row's ranges and text in row order.

The outer adapter holds a list of strings, and each string produces one row. Each row contains a nested RecyclerView of time ranges, an EditText for content, a delete image and an add-time view. All the per-row state lives in views. `onBindViewHolder` builds a new `TimeSendAdapter` every time, fills it with an empty list, and adds one `TimeBean` whose ends come from `getNowDate()`. The add-time listener reads the start and end text of the last nested child, shifts both with `TimeUtils.shiftTime(..., 1)` and appends the result to the nested adapter. That range exists only inside the nested adapter instance. The outer adapter never records it.

The cause is that the data model behind each row is just a string whose value is never shown. Anything the row acquires after binding lives in throwaway objects. The delete listener calls `strs.remove(position)` and calls `notifyDataSetChanged()`, which binds every remaining row again. Each of those binds creates a new nested adapter with a single fresh default, so every row loses its extra ranges. The EditText has no watcher at all. Its text survives only as long as that view does, and nothing ties it to the row's position. `getSelectTimes` is an empty void method, which suggests the intent to read the form back was there but never finished.

My fix keeps the row state in the outer adapter, alongside `strs` and in the same order. I add one list of `TimeBean` lists for the ranges and one list of strings for the typed content. Every method that changes `strs` also changes these. `addItem` and `addAllData` append a default range list and an empty string for each new entry. `clearAll` clears all three. The delete listener removes the same index from all three before redrawing. As long as every mutation of `strs` goes through these paths, the three lists cannot drift apart. That holds because `strs` is private.

Binding then becomes restoring. I still create a new `TimeSendAdapter` per bind. Reusing one per row would mean managing adapter instances across holders, which the code gives no reason to do. The new adapter is filled with a copy of the row's stored ranges. I pass a copy rather than the stored list itself. If `TimeSendAdapter.addAllData` kept the reference instead of copying, the add-time listener would otherwise append the new bean twice to the same list. With a copy, the nested adapter's list and the stored list grow independently, and the listener appends the new bean to both explicitly. The bean objects themselves are shared. If the nested adapter probably writes a user's time pick back into the bean it was given, that change also shows up in what the outer adapter returns. Whether it does still has to be checked against `TimeSendAdapter`.

The default range moves out of the bind into a private helper. The helper builds the single-entry list from `getNowDate()`, using the same setter calls and the same "默认添加一条" intent. It runs once, when a row is created, instead of on every bind. This is a visible behaviour change. Take a row added at 10:25. Today it shows "…  11:00" to "…  13:00", but if it is rebound after a delete at 11:10, it silently becomes "…  12:00" to "…  14:00". With the new lines it keeps 11:00 to 13:00 until the user changes it. I think that is what a form should do, since the user already saw and accepted those times.

For the content field, I store the text per row and restore it on bind with `setText(contents.get(position))`. A `TextWatcher` writes each change back. Holders are marked non-recyclable, but I do not want to rely on that to avoid stacking watchers. The holder therefore gets a field for its current watcher, and the bind removes any earlier watcher before setting the text and adding a new one. Setting the text before attaching the watcher means restoring does not trigger a redundant write. The watcher writes to the position captured at bind time. That matches how the delete listener already uses `position`. `notifyDataSetChanged()` after a delete rebinds everything, so the captured indices are refreshed. `addItem` only inserts at the end, so existing rows keep their indices. I still guard the write with `position < contents.size()`, in case an event arrives after a removal and before the rebind.

I considered having the add-time listener read its base range from the stored list instead of from the last nested child view. That would avoid `getChildAt`. It needs a getter on `TimeBean` that this class does not use anywhere. It would also ignore any edit the nested adapter makes only in its views. Reading the view keeps today's behaviour for the shift. The only difference is that the new bean is also recorded in the row's stored ranges.

`getSelectTimes` becomes the read-back method. It returns, in row order, a list holding a copy of each row's range list, so a caller cannot change the form by editing what it got back. Changing the return type from void to a list is source compatible, because any existing call used as a statement still compiles. I found no callers of it. Alongside it, a small method returns a copy of the typed contents in the same order, so the screen can pair each row's text with its ranges by index.

Several comments become false and need mending. The file header says the nested list is rebuilt with one default range on every bind. The bind comment says added ranges are dropped whenever a row is bound again. The delete comment should say that the row's ranges and text go with it. The `strs` comment, that only the count drives the rows, stays true, because the strings are still not displayed.

There are some edge cases. If `addAllData` is given an empty list, nothing is appended to any of the three lists. If `clearAll` runs while an EditText still has focus, a late watcher call is absorbed by the size guard. Deleting row 2 of 4 removes index 1 from each list, and rows 3 and 4 become 2 and 3 with their own ranges and text intact after the rebind. The first row still has no delete image, so the form keeps at least one row while it has any.

Take a concrete case. Two rows exist, the second has had add-time tapped twice, and the user deletes the first... the first row has no delete image, so instead take three rows and delete the second. Today the third row comes back with one range recomputed from the clock and whatever text its new view happens to have. With the new lines it comes back as the second row, with all of its ranges and its typed text.

A test should pin down several things. Ranges added to a row are still there after another row is deleted. The default range of a row does not change on a later bind. Typed text follows its row through a deletion. `getSelectTimes` and the content accessor return lists whose sizes equal `getItemCount()` and whose order matches the rows. Changing a returned list does not change the adapter's state.

@@ -1,15 +1,19 @@
 /*
  * Builds a form list where each entry in a list of strings gets a row holding its own nested
- * RecyclerView of time ranges, served by a fresh TimeSendAdapter. On every bind the nested list is
- * rebuilt with one default range from getNowDate, running from one to three hours after now at
- * whole hours. Tapping the add-time view reads the text on the last nested row, shifts both ends
- * by one through TimeUtils.shiftTime and appends that range. The delete image on rows after the
- * first removes that entry and redraws the whole outer list.
+ * RecyclerView of time ranges, served by a fresh TimeSendAdapter. Each row keeps its ranges and
+ * its typed text in this adapter, so binding again shows what the row already had instead of
+ * starting over. A new row starts with one default range from getNowDate, running from one to
+ * three hours after now at whole hours. Tapping the add-time view reads the text on the last
+ * nested row, shifts both ends by one through TimeUtils.shiftTime and appends that range to the
+ * row. The delete image on rows after the first removes that entry with its ranges and text and
+ * redraws the whole outer list. getSelectTimes and getContents hand the collected form back.
  */
 package com.lanlatix.adapter.circleAdapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      * binding.
      */
     private ArrayList<String> strs = new ArrayList<>();
+    /**
+     * Time ranges of each row, in the same order as strs. Kept here so that a row bound again
+     * shows the ranges it already had.
+     */
+    private ArrayList<ArrayList<TimeBean>> timeRanges = new ArrayList<>();
+    /**
+     * Text typed into each row's content field, in the same order as strs.
+     */
+    private ArrayList<String> contents = new ArrayList<>();
 
     public SendCircleAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -45,17 +58,25 @@
 
     public void addItem(String id) {
         strs.add(id);
+        timeRanges.add(createDefaultRanges());
+        contents.add("");
         // Only the new last position is announced, so existing rows are not rebound.
         notifyItemInserted(strs.size() - 1);
     }
 
     public void addAllData(ArrayList<String> s) {
         strs.addAll(s);
+        for (String ignored : s) {
+            timeRanges.add(createDefaultRanges());
+            contents.add("");
+        }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         strs.clear();
+        timeRanges.clear();
+        contents.clear();
         notifyDataSetChanged();
     }
 
@@ -76,20 +97,14 @@
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
         holder.mRecycler.setLayoutManager(linearLayoutManager);
 
-        // A new nested adapter on each bind means any ranges added to this row are dropped
-        // whenever the row is bound again, for example after a delete redraws the list, leaving
-        // just the default range.
+        // The nested adapter is new on each bind, but it is filled from the ranges this adapter
+        // keeps for the row, so ranges added earlier are shown again after a redraw.
+        final ArrayList<TimeBean> ranges = timeRanges.get(position);
         final TimeSendAdapter mAdapter = new TimeSendAdapter(mContext);
         holder.mRecycler.setAdapter(mAdapter);
 
-        mAdapter.addAllData(new ArrayList<TimeBean>());
-
-        TimeBean timeBean = new TimeBean();
-        ArrayList<String>time=getNowDate();
-        timeBean.setStartTime(time.get(0));
-        timeBean.setEndTime(time.get(1));
-        // 默认添加一条
-        mAdapter.addItem(timeBean);
+        // A copy is handed over so that adding to the nested adapter and to ranges stays separate.
+        mAdapter.addAllData(new ArrayList<TimeBean>(ranges));
 
         // The first row has no delete image, so at least one row stays while any exist.
         if (position == 0) {
@@ -98,12 +113,39 @@
             holder.mImgDelete.setVisibility(View.VISIBLE);
         }
 
+        // Drop the watcher from an earlier bind before showing this row's text, so typing here is
+        // stored only for this row.
+        if (holder.mContentWatcher != null) {
+            holder.mEtContent.removeTextChangedListener(holder.mContentWatcher);
+        }
+        holder.mEtContent.setText(contents.get(position));
+        holder.mContentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (position < contents.size()) {
+                    contents.set(position, s.toString());
+                }
+            }
+        };
+        holder.mEtContent.addTextChangedListener(holder.mContentWatcher);
+
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time; notifyDataSetChanged rebinds all
-                // rows, so each listener then gets its current index.
+                // rows, so each listener then gets its current index. The row's ranges and text
+                // are removed with it.
                 strs.remove(position);
+                timeRanges.remove(position);
+                contents.remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -121,6 +163,7 @@
                 newTimeBean.setStartTime(newStartTime);
                 newTimeBean.setEndTime(newEndTime);
                 mAdapter.addItem(newTimeBean);
+                ranges.add(newTimeBean);
             }
 
         });
@@ -170,8 +213,34 @@
         return list;
     }
 
-    public void getSelectTimes(){
-
+    /**
+     * Returns the time ranges of every row, in row order. The outer list and each row list are
+     * copies, so changing them does not change the form.
+     */
+    public ArrayList<ArrayList<TimeBean>> getSelectTimes(){
+        ArrayList<ArrayList<TimeBean>> result = new ArrayList<>();
+        for (ArrayList<TimeBean> rowRanges : timeRanges) {
+            result.add(new ArrayList<TimeBean>(rowRanges));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the text typed into each row, in row order.
+     */
+    public ArrayList<String> getContents() {
+        return new ArrayList<String>(contents);
+    }
+
+    private ArrayList<TimeBean> createDefaultRanges() {
+        ArrayList<TimeBean> ranges = new ArrayList<>();
+        TimeBean timeBean = new TimeBean();
+        ArrayList<String>time=getNowDate();
+        timeBean.setStartTime(time.get(0));
+        timeBean.setEndTime(time.get(1));
+        // 默认添加一条
+        ranges.add(timeBean);
+        return ranges;
     }
 
     public class SendItemViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +249,7 @@
         private EditText mEtContent;
         private ImageView mImgDelete;
         private TextView mTvAddTime;
+        private TextWatcher mContentWatcher;
 
         public SendItemViewHolder(View itemView) {
             super(itemView);
